When a batch delete of payment methods only partly succeeds, the host is handed the ones that were deleted and nothing else. The outcome looks like an ordinary completion, so the user can believe every chosen card is gone while some remain.

Let a host optionally learn which payment methods could not be deleted when others in the same batch were. It should hear this once the batch is finished, after the normal completion result. Full success and total failure should be reported exactly as they are now, and hosts that do not ask for the extra information should notice no difference.

The fragment reports one outcome for a whole batch. Once attempts reach the list size, it looks at mPaymentMethodsDeleted: if that list has anything in it, the host gets onTaskComplete with the deleted subset, and otherwise it gets onTaskError with a bare Exception. There is no third answer for a batch that went partly wrong.

The cause sits in the error handler. A failure raises mDeleteAttempts and is logged, but the payment method it belongs to is not kept anywhere. The comment there says as much: the method is simply left out of the deleted list. By the time the batch is complete, the only trace of a failure is an absence, and the host would have to compare the result with its own selection to notice it. A host rebuilt after activity recreation may no longer have that selection.

Take a batch of three methods, A, B and C, where A and C succeed and B fails. Today the host receives onTaskComplete with A and C, in whichever order they arrived, and nothing mentions B. With the new behaviour it receives the same onTaskComplete call with the same list, and a host that has registered for it then gets onPaymentMethodsNotDeleted with a list holding just B. If all three fail, mPaymentMethodsDeleted is empty, so onTaskError runs as it does now and the new call is skipped.

The obvious place for this would be Callbacks itself, but that is a generic type, parameterised here with a list of payment methods, and other fragments probably share it. A new method there would push a payment-specific idea onto every implementer. Turning a partial result into onTaskError is no better, since the host would lose the list of cards that really were deleted. A small separate interface nested in this fragment, PartialFailureListener, keeps the existing contract whole and leaves the choice to the host.

I also consider working out the failures at completion by subtracting the deleted list from the requested one. That would save a field, but it would rest on how payment methods define equality, which I would have to check. The error handler already has the exact paymentMethod in hand, so recording it in mPaymentMethodsFailed is direct and mirrors how the deleted list is kept. The price is that failures appear in arrival order rather than selection order, and the interface comment says so.

The listener is meant only for the mixed case. When nothing was deleted, onTaskError already describes the entire batch, and a second call naming every method would probably lead a host to show two messages for one event. So the condition needs both lists to be non-empty. That also gives the listener a simple meaning: some cards went, and these did not.

Order matters a little. I deliver the failure list after onTaskComplete, so a host that refreshes its list or shows a success message there can follow it with the warning instead of having the warning overwritten. Both calls happen before the fragment asks to be removed. The check on the listener stands outside the mCallbacks check, because the two registrations are independent and a host that sets only the listener should still hear from it.

The lifetime has to match that of mCallbacks. This fragment is retained across activity recreation, so a listener that survived onDetach would hold on to a departed host and could call into it later. I clear it in the same place as mCallbacks, which means a new host must register both again. The comment in onDetach speaks of one reference and of setCallbacks alone, so it has to be widened, as does the class comment that describes what is reported at the end.

Existing callers need no change. PaymentMethodFragment creates the fragment through newInstance and calls setCallbacks, both on a fresh instance and on another reference it holds, and the signatures of both methods stay as they are. Without a registered listener the new field is null and the extra call never happens. For that host to show the warning it will have to implement the interface and register at both of those points, which is a separate step.

A test should use a service whose results can be controlled per id. A mixed batch should give onTaskComplete with the successes, followed by exactly one onPaymentMethodsNotDeleted with the failures. A batch that fully succeeds should give only onTaskComplete, and one that fully fails only onTaskError. Two more cases are worth having: a mixed batch with no listener, which must finish as before, and a mixed batch that completes after onDetach, which must not reach the old listener.

@@ -4,7 +4,8 @@
  * one request per method, each run on the io scheduler and delivered on the main thread. Each
  * non-null response or error counts as one attempt. When attempts reach the list size, the
  * callbacks receive the deleted subset, or an error if none succeeded, and the fragment removes
- * itself. setRetainInstance keeps the fragment alive across activity recreation.
+ * itself. A host may also register a listener that is told which methods failed when others in the
+ * same batch were deleted. setRetainInstance keeps the fragment alive across activity recreation.
  */
 package com.bridabex.android.fragments.transactional;
 
@@ -44,6 +45,29 @@
      * is null is not delivered.
      */
     private Callbacks<List<PaymentMethod>> mCallbacks;
+    /**
+     * Filled by the error handler, in the order the failures arrive.
+     */
+    private final List<PaymentMethod> mPaymentMethodsFailed = new ArrayList<>();
+    /**
+     * Optional; set by the host through setPartialFailureListener and cleared on detach, like
+     * mCallbacks.
+     */
+    private PartialFailureListener mPartialFailureListener;
+
+    /**
+     * Tells the host which methods of a batch could not be deleted when others could. Callbacks
+     * reports only the deleted ones in that case.
+     */
+    public interface PartialFailureListener {
+        /**
+         * Called when the batch has finished, after onTaskComplete. It is not called when every
+         * method was deleted, nor when none was, since onTaskError covers that case.
+         *
+         * @param notDeleted the methods whose request failed, in the order the failures arrived
+         */
+        void onPaymentMethodsNotDeleted(List<PaymentMethod> notDeleted);
+    }
 
     public static DeletePaymentMethodsAsyncTaskFragment newInstance(ArrayList<PaymentMethod> paymentMethods) {
         Bundle args = new Bundle();
@@ -102,9 +126,10 @@
                             // onError
                             , error -> {
                                 // A failure still counts toward the total, so one failed request
-                                // cannot block completion; it is simply left out of the deleted
-                                // list.
+                                // cannot block completion; the method goes to the failed list
+                                // instead of the deleted one.
                                 mDeleteAttempts++;
+                                mPaymentMethodsFailed.add(paymentMethod);
 
                                 Log.d(TAG, "Failed to delete credit card #" + mDeleteAttempts);
 
@@ -125,9 +150,17 @@
                     mCallbacks.onTaskComplete(mPaymentMethodsDeleted);
                 } else {
                     // Zero successes are reported as an error carrying a plain Exception with no
-                    // detail.
+                    // detail. It stands for the whole batch, so the listener below stays quiet.
                     mCallbacks.onTaskError(new Exception());
                 }
+            }
+
+            // Only a mixed outcome is a partial failure. It is reported after the deleted subset,
+            // so that the host can follow its completion handling with a warning.
+            if (mPartialFailureListener != null
+                    && !mPaymentMethodsDeleted.isEmpty()
+                    && !mPaymentMethodsFailed.isEmpty()) {
+                mPartialFailureListener.onPaymentMethodsNotDeleted(mPaymentMethodsFailed);
             }
 
             if (getActivity() != null) {
@@ -141,12 +174,21 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the reference on detach keeps results away from a departed host; a new host
-        // must call setCallbacks again.
+        // Dropping the references on detach keeps results away from a departed host; a new host
+        // must call setCallbacks again, and setPartialFailureListener if it uses it.
         mCallbacks = null;
+        mPartialFailureListener = null;
     }
 
     public void setCallbacks(Callbacks<List<PaymentMethod>> callbacks) {
         this.mCallbacks = callbacks;
     }
+
+    /**
+     * Registers the optional listener for batches that are only partly deleted. Set it together
+     * with the callbacks, before the batch finishes; a later registration is not caught up.
+     */
+    public void setPartialFailureListener(PartialFailureListener listener) {
+        this.mPartialFailureListener = listener;
+    }
 }
